Every animation slides its rectangle in exactly six equal steps plus one correction step, because the step count is hard-wired. A screen that wants a snappier entrance for a small button, or a slower, smoother slide for a large card, cannot ask for one. Callers should be able to choose the step count per component, either when creating it or later while it is idle. Existing four-argument construction must keep the current six-step behaviour. Counts that would break the shift arithmetic, such as zero, must be refused, and so must changes in the middle of an animation.

The component stores its step count in a private field, _iSteps, initialised to 6. Nothing ever writes to it. Every prepare method divides its total shift by it, both to get a per-step shift and to get a remainder. Every show method then counts _iStepCounter up to it. So every edge and corner animation in the program takes the same seven update calls, whatever size the rectangle is and however far it has to travel.

The screens build one component per rectangle with the four-argument constructor: logos, buttons, game cards and titles all share that one timing. The step count is really the only knob that sets the speed of this frame-driven animation, so exposing it is the natural small feature. The alternative would be a time-based animation, which would mean reworking update and every show and hide method. That goes far beyond what is asked.

I want two ways in. The first is a five-argument constructor that takes the count up front. It chains to the existing constructor, so the capture of the home position stays in one place. The second is a public setter, setAnimationSteps, plus a matching getter. With the setter, a screen can retune a component it already holds. The existing constructor is left untouched, and the field now starts from a public constant, _DEFAULT_STEPS, equal to 6. Four-argument callers therefore behave exactly as before.

The setter needs two guards. The first rejects counts below 1. Every prepare method divides its total shift by _iSteps and takes its remainder modulo _iSteps, so a count of 0 would throw an ArithmeticException at the next startShowAnimation. A negative count would produce negative per-step shifts and a counter condition that is already satisfied. The second guard rejects any change unless the state is _STOP_ANIMATION. Once a show has been started, its per-step shifts and remainders are fixed for the old count. If _iSteps changed underneath a running show, the counter would stop at the wrong step and the rectangle would miss home. The setter returns a boolean so a caller can tell whether the count was taken. In the same way, the constructor overload simply leaves the default in place when it is given a bad count.

There is one subtle case: changing the count after a completed show but before its hide. At that point the state is 0, so the setter accepts the change. I checked that this is safe. The hide methods only test _iStepCounter > 0 and subtract or add the per-step shifts and remainders that the show left behind. They never read _iSteps. The hide therefore still retraces the show exactly, and the new count takes effect at the next startShowAnimation. In that situation _iStepCounter has been brought back to 0 by the hide.

Here is an example with the left show, home x 20 and width 50. Today the rectangle starts at -50, the total shift is 70, the per-step shift is 70 / 6 = 11 and the remainder is 4. Six calls reach 16, and the seventh adds 4 and stops at 20. With a count of 10 set through the new constructor, the shift is still 70, but the per-step shift becomes 7 and the remainder 0. Ten calls reach exactly 20. The eleventh call finds no remainder and just sets the stop state. With a count of 3, the per-step shift is 23 and the remainder 1. Three calls reach 19 and the fourth reaches 20, a visibly quicker slide.

Very large counts remain legal. If the count exceeds the total shift, the per-step shift is 0 and the remainder equals the whole shift. The rectangle then sits still for many frames and jumps home on the last call. That is odd, but it is correct arithmetic and it ends in the right place. I do not clamp it, because clamping would need a shift that is not known until a direction is chosen.

A setter called before any animation finds state 0, because _iState starts at the stop code, so it succeeds. That matches the constructor overload. A setter called right after startShowAnimation or startHideAnimation finds state 1 or 2 and is refused. The refusal is deliberate even though no step has run yet: the show's shifts were already computed from the old count inside the prepare method.

If the rectangle passed to the overload is null, the chained constructor returns early and the setter still records the count. Nothing can animate anyway, because update and every start path bail out on the same null check. Storing a count therefore does no harm, and I do not add another null check there.

Several comments assume the count is always 6, and I need to keep them true. The class header says the steps are fixed, so it needs to say the count is chosen, with 6 by default. The field comment for _iSteps should say how the count is set and what it trades off. The worked examples for the right show and the top show quote per-step values that only hold for six steps, so I will say they use the default count. The left-show example already names its 6 steps, so it stays true as written.

A test should pin down several things. A default component still needs seven updates for the left show with home x 20 and width 50, and ends at x 20. The five-argument constructor with 10 needs eleven updates and ends at x 20. A hide after either show returns the rectangle to -50. setAnimationSteps(0) and setAnimationSteps(-3) return false and leave getAnimationSteps at its previous value. A call made between startShowAnimation and the final update returns false. Changing the count between a finished show and its hide still lets the hide land exactly on the show's starting spot.

@@ -1,6 +1,7 @@
 /*
  * Slides a rectangle between its home position and a spot just past one edge or corner of a
- * width-by-height area, in a fixed number of equal steps plus one final correction step. A start
+ * width-by-height area, in a chosen number of equal steps (6 by default) plus one final
+ * correction step. A start
  * method records a direction, places the rectangle at its starting spot and works out the per-step
  * shift and remainder; then each update call moves the rectangle one step and advances a small
  * state machine. The rectangle passed in is moved in place, so whoever holds it sees each new
@@ -90,10 +91,17 @@
     private int _iActualHeight;
     
     /**
+     * Step count used when none is given to the constructor or to setAnimationSteps.
+     */
+    public static final int _DEFAULT_STEPS = 6;
+    
+    /**
      * Number of equal steps per animation; with the final remainder step, one animation takes
-     * _iSteps + 1 update calls.
-     */
-    private int _iSteps = 6;
+     * _iSteps + 1 update calls. It can be set through the five-argument constructor or
+     * setAnimationSteps: fewer steps give a quicker, coarser slide, more steps a slower, smoother
+     * one.
+     */
+    private int _iSteps = _DEFAULT_STEPS;
     /**
      * Counts completed steps: show raises it toward _iSteps and hide lowers it toward 0.
      */
@@ -149,6 +157,18 @@
     
     
     /**
+     * Same as the four-argument constructor, but animations use the given number of equal steps
+     * instead of the default; a count below 1 is ignored and the default stays.
+     */
+    public AnimationComponent(MainCanvas mc, Rectangle _rectangle, int width, int height, int steps) {
+        
+        this(mc, _rectangle, width, height);
+        
+        setAnimationSteps(steps);
+    }
+    
+    
+    /**
      * Begins a show from the given direction; update must then be called repeatedly to move the
      * rectangle.
      */
@@ -361,7 +381,8 @@
     
     /**
      * Starts the rectangle at the right bound and measures the distance back to home. Example with
-     * width 240 and home x 40: shift 200, per step 33, remainder 2; six steps reach 240 - 198 = 42
+     * the default 6 steps, width 240 and home x 40: shift 200, per step 33, remainder 2; six steps
+     * reach 240 - 198 = 42
      * and the remainder gives 40.
      */
     private void prepareRectangleRightShow() {
@@ -390,8 +411,8 @@
         if(_defaultRectangle == null) 
             return;
         
-        // With height 30 and home y 10 the start y is -30, the total shift 40, the per-step shift
-        // 6 and the remainder 4.
+        // With the default 6 steps, height 30 and home y 10 the start y is -30, the total shift
+        // 40, the per-step shift 6 and the remainder 4.
         _defaultRectangle.y = _iActualY = 0 - _iDefaultHeight;
         
         _iShiftY = Math.abs(_defaultRectangle.y) + _iDefaultY;
@@ -1262,6 +1283,34 @@
     }
 
     
+    /**
+     * Changes how many equal steps later animations use. The count must be at least 1, because
+     * the prepare methods divide the shifts by it, and it is only taken while the component is
+     * stopped, because a started animation already has its shifts worked out. A hide never reads
+     * the count, so changing it after a finished show still lets the hide retrace that show.
+     * Returns true when the new count was taken.
+     */
+    public boolean setAnimationSteps(int _steps) {
+        
+        if(_steps < 1) 
+            return false;
+        
+        if(_iState != _STOP_ANIMATION) 
+            return false;
+        
+        _iSteps = _steps;
+        
+        return true;
+    }
+    
+    
+    /** Returns the number of equal steps used by the next animation. */
+    public int getAnimationSteps() {
+        
+        return _iSteps;
+    }
+    
+    
     /** Returns true once the animation has stopped. */
     public boolean isComponentAnimated() {
 
